The main activity test crams every Unity-facing call into one method, so the first failing assertion hides whatever comes after it. Several behaviours are also only half pinned. The touch helper's vertical coordinate is never checked. An empty packet is never sent. The Facebook link choice is checked only at the exact version boundary. The back key is tried only through a direct `onBackPressed` call. Activity results are never checked for their data, or for staying away from a listener registered under another request code. Each behaviour should get its own focused test, and these gaps should be covered.

Today `answersUnityCalls` is one long test. It builds a single activity and then runs through five unrelated behaviours in a row: the `javaCallTest` message to the scene handler, the version code, the touch simulation, the log output of `OnLog` and `SendPacket`, and the three branches of `openFacebook`. They share nothing except the activity instance. When the version code assertion fails, the touch, logging and link checks never run, so one regression can mask others. The method name also no longer says what is being tested. My first aim is to split it into tests that each build their own activity and assert one behaviour.

Splitting alone loosens nothing, because every existing assertion moves across unchanged. The `UnityPlayer.messages` check, `assertEquals(1, activity.getApplicationVersionCode())`, the `ACTION_UP` and X checks, the two log substrings, and the RT_URL, FB_NEW and FB_OLD comparisons all stay. The comments that explain them stay too, including the one about copying the event with `MotionEvent.obtain` and the one about 3002850 being the lowest new-form code.

Some checks are weaker than the behaviour they describe. The touch comment says `simulateTouchUp` must dispatch exactly one `ACTION_UP` "at the given point", but only X is asserted. Take a call with 12f and 34f. If the implementation dispatched at (12, 0), or swapped in a constant Y, the test would still pass today: one event, `ACTION_UP`, X equal to 12. With a `getY()` assertion against 34f, that case fails, as it should.

"Exactly one" is also only checked after a single call. A second call at (0f, 5f) should make the list size 2, and the second event should be an `ACTION_UP` at 0 and 5. That catches an implementation that dispatches extra events, or reuses stale coordinates, on later calls. The event offset is already zero relative to the content view, since the existing X check compares against 12f with no tolerance. So comparing against the raw arguments is sound.

For logging, the current check sends a seven-byte array and looks for "bytes count = 7". I also want the boundary where the array is empty. After clearing `ShadowLog`, `SendPacket(new byte[0])` should still return 0 and log "bytes count = 0" under the Returners tag. I clear the log first and read it into a separate string. That way the zero case cannot pass because of the earlier entry, since "bytes count = 7" does not contain "bytes count = 0" anyway.

The Facebook branch choice is tested only at 3002850 and 3002849, right at the boundary. That pins where the threshold lies, but not that it is a threshold. An implementation that only matched 3002850 exactly, or only treated 3002849 as old, would pass. I add 3002851, which must open FB_NEW, and 1, which must open FB_OLD. Both reuse the same `PackageInfo` and reinstall it, as the existing lower-code step does; the comment there already says that installing again replaces the info. The fallback case with no package installed gets its own test. A failure there then points at package lookup rather than at version comparison.

For the back key, the first test calls `activity.onBackPressed()` directly. The header says the activity keeps the back key from finishing it. A real key arrives through `dispatchKeyEvent`, and the framework turns a tracked down/up pair into a back press. I dispatch a `KEYCODE_BACK` down and up on the activity and assert again that it is not finishing. This probably covers an `onKeyDown` or `onKeyUp` path that a direct call would skip. If the Unity view in the window consumes the key first, the activity still must not finish, so the assertion holds in either case. This needs a `KeyEvent` import, which goes next to the existing `MotionEvent` import.

The activity-result test checks only the request code and result code that reach the listener. The lambda already receives a third argument, `data`, and ignores it. If `MainActivity` forwarded results but passed null or a fresh Intent instead of the delivered one, nothing would notice. I record the data in a one-element array and hand `receiveResult` an Intent with a recognisable action, "picked". Then I assert that the listener saw that action. Comparing the action is safer than asserting identity, because I am not sure the manager passes the exact instance along unchanged. I update the comment above `receiveResult` to say the data goes with the result.

The other missing case is a result for a request code nobody registered for. The manager keys listeners by request code, as the existing comment says. A listener registered for one code should not fire when a result for another code comes back. I register under 4343 and start the request under 4344. I deliver a result and assert that a boolean flag set by the listener stays false.

I deliberately use codes other than 4242. `NPActivityResultManager` is a singleton obtained through `getInstance()`, and its registrations probably outlive a single test in the same sandbox. Reusing 4242 could let one test's listener see another test's result, depending on order.

I consider keeping one Unity test and only adding the missing assertions to it. That is the smallest route, but it makes the masking worse: more checks would sit behind the early version-code assertion. Each behaviour here has a different collaborator: the `UnityPlayer` stub, the package manager shadow, `ShadowLog`, and the view's touch listener. Separate tests with descriptive names tell a reader at once which one broke.

I also consider a parameterised test for the Facebook versions, but the file uses the plain Robolectric runner everywhere. Four explicit steps read clearly enough. Adding a parameterised runner for one case would be out of keeping with the rest of the file.

Nothing outside this test class changes. All the methods called on `MainActivity` (`javaCallTest`, `getApplicationVersionCode`, `simulateTouchUp`, `OnLog`, `SendPacket`, `openFacebook`) were already called here in the same way. The constants come from `FacebookLinker` as before, and the listener API of `NPActivityResultManager` is used with the same three-argument lambda shape.

The new assertions rest only on behaviour that the file's comments already claim. These claims are: the touch happens at the given point, `SendPacket` returns 0 and logs the byte count, 3002850 is the lowest new-form code, back never finishes the activity, and results go to the listener registered for the matching code. If any of them fails, it shows a real gap between the activity and its documented contract, not a new expectation.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,18 +58,33 @@
         // Back press must not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void answersUnityCalls() {
+
+        // The same holds when the key itself arrives, down then up, through the window.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void javaCallTestSendsMessageToSceneHandler() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.javaCallTest();
         // UnityPlayer.messages holds the messages sent, so the call is checked by its recorded
         // text.
         assertTrue(UnityPlayer.messages.contains("_SceneHandler.CallFromJavaTest(Called From Java!)"));
+    }
+
+    @Test
+    public void reportsApplicationVersionCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(1, activity.getApplicationVersionCode());
+    }
+
+    @Test
+    public void simulateTouchUpDispatchesOneActionUpAtTheGivenPoint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         final List<MotionEvent> touches = new ArrayList<>();
         View content = activity.findViewById(android.R.id.content);
@@ -80,6 +96,19 @@
         assertEquals(1, touches.size());
         assertEquals(MotionEvent.ACTION_UP, touches.get(0).getAction());
         assertEquals(12f, touches.get(0).getX(), 0f);
+        assertEquals(34f, touches.get(0).getY(), 0f);
+
+        // A second call adds exactly one more event, at its own point.
+        activity.simulateTouchUp(0f, 5f);
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+        assertEquals(0f, touches.get(1).getX(), 0f);
+        assertEquals(5f, touches.get(1).getY(), 0f);
+    }
+
+    @Test
+    public void logsUnityTextAndPacketSizeUnderReturnersTag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowLog.clear();
         activity.OnLog("hello");
@@ -90,9 +119,25 @@
         assertTrue(log.contains("OnLog=hello"));
         assertTrue(log.contains("bytes count = 7"));
 
+        // An empty packet is still accepted and reports a count of zero.
+        ShadowLog.clear();
+        assertEquals(0, activity.SendPacket(new byte[0]));
+        String emptyLog = ShadowLog.getLogsForTag("Returners").toString();
+        assertTrue(emptyLog.contains("bytes count = 0"));
+    }
+
+    @Test
+    public void openFacebookFallsBackToRtUrlWithoutTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         // With the linker's package not installed, RT_URL is opened.
         activity.openFacebook();
         assertEquals(FacebookLinker.RT_URL, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void openFacebookPicksLinkFormByInstalledVersion() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = FacebookLinker.Facebook;
@@ -108,22 +153,54 @@
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         activity.openFacebook();
         assertEquals(FacebookLinker.FB_OLD, shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // Codes further from the boundary stay on their side of it.
+        facebook.versionCode = 3002851;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        activity.openFacebook();
+        assertEquals(FacebookLinker.FB_NEW, shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        facebook.versionCode = 1;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        activity.openFacebook();
+        assertEquals(FacebookLinker.FB_OLD, shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
     public void activityResultReachesTheRegisteredListener() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final int[] got = new int[2];
-        // Listener keyed by request code 4242; the array records the codes it is called with.
+        final Intent[] gotData = new Intent[1];
+        // Listener keyed by request code 4242; the arrays record the codes and data it is called
+        // with.
         NPActivityResultManager.getInstance().registerActivityResultCallback(4242,
-                (requestCode, resultCode, data) -> { got[0] = requestCode; got[1] = resultCode; });
+                (requestCode, resultCode, data) -> {
+                    got[0] = requestCode;
+                    got[1] = resultCode;
+                    gotData[0] = data;
+                });
 
         Intent request = new Intent("pick");
         controller.get().startActivityForResult(request, 4242);
-        // receiveResult delivers the result to the activity, which must hand it to the listener
-        // registered for 4242.
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // receiveResult delivers the result to the activity, which must hand it, with its data,
+        // to the listener registered for 4242.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
         assertEquals(4242, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
+        assertEquals("picked", gotData[0].getAction());
+    }
+
+    @Test
+    public void activityResultForAnotherRequestCodeIsNotDelivered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final boolean[] called = new boolean[1];
+        // Codes unused elsewhere in this class, so listeners from other tests cannot interfere.
+        NPActivityResultManager.getInstance().registerActivityResultCallback(4343,
+                (requestCode, resultCode, data) -> called[0] = true);
+
+        Intent request = new Intent("pick");
+        controller.get().startActivityForResult(request, 4344);
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertFalse(called[0]);
     }
 }
